The command tests leave some behaviour unchecked. Nothing shows that `setwarcubespawn` does anything when a player runs it. No test shows that the permission level players join with matters. Adds, removals and type changes are checked only in memory or by a substring of the saved file, never by reading the file back. Reload is never shown to drop zones the file no longer lists. Bypass is never shown to belong to one player. The suite should pin each of these down, so a regression in saving, reloading, permissions or the spawn command fails a test instead of slipping through.

The test class runs the two command roots through the TestServer dispatcher and checks the results three ways: through `DalraRaProtectionApi.zoneAt`, through the zones file on disk, and through the messages sent back. The header comment names `setwarcubespawn` as one of the two commands under test. Yet the only place it appears is the console-refusal loop, which checks just that a console source is told a player must run it. Nothing shows what the command does for a player, so a broken implementation would pass the whole class.

Permissions have the same gap. Every player is created with `game.join("Admin", 2)`, and the header stresses that players come with a permission level. No test ever joins at a lower level, so the suite would still pass if the command tree dropped its requirement entirely. When a Brigadier node's requirement fails, the dispatcher does not match it and `execute` throws a `CommandSyntaxException`. The add test already shows that `game.run` lets such an exception through for a radius of 0. So the natural check is `assertThrows(CommandSyntaxException.class, ...)` for a level-0 player, not a return value of 0.

Persistence is covered unevenly. The remove and settype tests read the file and look for a substring: "Camp Rebelle Alpha" absent, "EVENT_ZONE" present. That shows something was written. It does not show the file can be read back into the same zone. The add test never touches the file at all.

I would rather not assert on the JSON text, because the key names and number formatting are an implementation detail. The suite already has a tool that avoids this: `warcubeprotect reload` run with a null source. If a zone is still found at the same spot after a reload, it was saved in a form the loader accepts. That is the property users care about. So add, remove, settype and the spawn command each get a reload followed by the same lookup as before.

In the add test, the present lines check that a probe at 1000, 0, 2030 finds Base, with the player at 1000.5, 70, 2000.5 and a radius of 30. They never check that the zone stops. I add a probe at 1000, 0, 2032, which is at least 31 blocks from the centre however it is rounded. I expect it to be empty, since the default zones lie near the origin and near 600, -420.

After the refused radius-0 add, I reload and check that Base is still there with radius 30 and Camp Nord still has type EVENT_ZONE. This covers two things at once: the refusal left the stored Base alone, and both successful adds reached the file.

The reload test writes a file holding only Fresh, with radius 5, and checks that 0, 64, 0 now yields Fresh. A reload that merged the file into the existing zones instead of replacing them could still pass that check, because the default Spawn also covers the origin. Two added probes close that hole. First, 600, 64, -420 must be empty, since Camp Rebelle Alpha is no longer in the file. Second, 0, 64, 6 must be empty: it is past Fresh's radius of 5, and before the reload the default Spawn, with radius 250, would have covered it. Today the test says nothing about either point. With the new lines, both must return an empty Optional.

The list test only checks the defaults. I add a zone named Base at 1000.5, 2000.5, well away from Spawn so any overlap rule cannot interfere, and list again. I expect four messages, with the fourth starting "- Base [REBEL_CLAIM] (minecraft:overworld, ". I stop the prefix before the coordinates because I do not know whether x is shown as 1000 or 1000.5. Putting the new zone last assumes the list keeps insertion order, which is probably so given that the defaults come out in a fixed order.

For bypass, the toggle and logout behaviour are covered for one player. Nothing shows the state is kept per player. I join a second player, Other, and assert that Other never becomes enabled while Admin toggles. Posting a logout event for Other must leave Admin's bypass on. Then Admin's own logout clears it as before. This catches a manager that keys on something shared, or that clears every entry on any logout.

For remove, a second removal of the same name should now be refused with "Zone introuvable". I match only that prefix, because the echoed name may come back as typed. A reload then confirms the zone stays gone. For settype, after the reload Spawn must still be EVENT_ZONE with blocks protected. That shows the reset flags were saved along with the new type, rather than the stale protect_blocks false coming back from disk.

The new spawn test puts the player at 5000.5, 70, 5000.5 and expects `setwarcubespawn` to return 1. Afterwards the zone at 5000, 64, 5000 should be named Spawn with type SPAWN, and the origin should no longer be covered. After a reload the same lookup should still give Spawn, and `warcubeprotect info` run by the player should name Spawn in its last message. I take the last message rather than index 0 because the spawn command probably sends its own confirmation first.

This is my reading of what the command does: the header says its effect is checked through the protection API, and the name suggests it moves the Spawn zone. It still has to be checked against the command's implementation. If it instead updated only the world spawn point, this test would be the place to learn that.

The permission test joins Guest at level 0 and runs list, info, bypass, add, remove Spawn and setwarcubespawn. Each must throw `CommandSyntaxException`, with the command text as the failure message, as in the console loop. Afterwards Spawn must still cover the origin, and Guest must not have bypass enabled. That proves the refusal happened before any command body ran, not after a partial change.

No existing assertion is loosened or dropped, and no import is needed: `List`, `Files`, `assertThrows` and `ProtectionBypassManager` are already imported. I extend the header comment to describe the reload-based persistence checks and the level-0 refusal, so it stays an accurate summary of the class.

@@ -4,6 +4,10 @@
  * Players come from game.join with a permission level, and run returns the command result, which
  * is 1 for success and 0 for a refusal in these cases. The console helper runs a command as a
  * level-4 source with no player and returns the messages it received.
+ *
+ * Saving is checked by running a reload after a change: a zone that is still found afterwards was
+ * written to the zones file in a form the loader accepts. A player at level 0 is refused by the
+ * dispatcher itself, which throws CommandSyntaxException before any command runs.
  */
 package com.dalrara.protectioncore;
 
@@ -59,6 +63,17 @@
 
             // A radius of 0 is refused by throwing CommandSyntaxException, not by returning 0.
             assertThrows(CommandSyntaxException.class, () -> game.run(admin, "warcubeprotect add Base 0"));
+
+            // Two blocks past the edge probe above, the zone no longer reaches.
+            assertTrue(DalraRaProtectionApi.zoneAt(game.overworld(), new BlockPos(1000, 0, 2032)).isEmpty());
+
+            // Both zones were saved and the refused add changed nothing: after a reload Base keeps
+            // its radius of 30 and Camp Nord its type.
+            assertEquals(1, game.run(null, "warcubeprotect reload"));
+            ProtectedZone reloadedBase = DalraRaProtectionApi.zoneAt(game.overworld(), new BlockPos(1000, 0, 2030)).orElseThrow();
+            assertEquals("Base", reloadedBase.name);
+            assertEquals(30, reloadedBase.radius);
+            assertEquals(ZoneType.EVENT_ZONE, DalraRaProtectionApi.zoneAt(game.overworld(), new BlockPos(-3000, 0, 40)).orElseThrow().zoneType());
         }
     }
 
@@ -72,6 +87,11 @@
             // A null source is accepted for reload.
             assertEquals(1, game.run(null, "warcubeprotect reload"));
             assertEquals("Fresh", DalraRaProtectionApi.zoneAt(game.overworld(), new BlockPos(0, 64, 0)).orElseThrow().name);
+            // The reload replaces the zones rather than merging: Camp Rebelle Alpha, absent from the
+            // file, is gone, and 0,64,6 is past Fresh's radius of 5 with no default Spawn left to
+            // cover it.
+            assertTrue(DalraRaProtectionApi.zoneAt(game.overworld(), new BlockPos(600, 64, -420)).isEmpty());
+            assertTrue(DalraRaProtectionApi.zoneAt(game.overworld(), new BlockPos(0, 64, 6)).isEmpty());
         }
     }
 
@@ -83,6 +103,14 @@
             // the Camp Rebelle Alpha line, which is also passed as the failure text.
             assertEquals(3, messages.size());
             assertTrue(messages.get(2).startsWith("- Camp Rebelle Alpha [REBEL_CLAIM] (minecraft:overworld, x=600, z=-420, radius=80"), messages.get(2));
+
+            // A zone added away from the defaults shows up as one more line, after them.
+            ServerPlayer admin = game.join("Admin", 2);
+            admin.moveTo(game.overworld(), 1000.5, 70, 2000.5, 0, 0);
+            assertEquals(1, game.run(admin, "warcubeprotect add Base 30"));
+            List<String> after = console(game, "warcubeprotect list");
+            assertEquals(4, after.size());
+            assertTrue(after.get(3).startsWith("- Base [REBEL_CLAIM] (minecraft:overworld, "), after.get(3));
         }
     }
 
@@ -116,6 +144,8 @@
     void bypassTogglesOrSetsAndLogoutClearsIt() throws Exception {
         try (TestServer game = new TestServer(gameDir).start()) {
             ServerPlayer admin = game.join("Admin", 2);
+            // A second player shows that the state belongs to each player on its own.
+            ServerPlayer other = game.join("Other", 2);
             // A bare bypass toggles the state, while on and off set it, so a repeated on leaves it
             // enabled.
             game.run(admin, "warcubeprotect bypass");
@@ -128,7 +158,11 @@
             game.run(admin, "warcubeprotect bypass off");
             assertFalse(ProtectionBypassManager.isEnabled(admin));
             game.run(admin, "warcubeprotect bypass on");
-            // Posting the logout event clears the toggle.
+            // Admin's toggles never reached Other, and Other logging out leaves Admin's bypass on.
+            assertFalse(ProtectionBypassManager.isEnabled(other));
+            TestServer.post(new PlayerEvent.PlayerLoggedOutEvent(other));
+            assertTrue(ProtectionBypassManager.isEnabled(admin));
+            // Posting Admin's own logout event clears the toggle.
             TestServer.post(new PlayerEvent.PlayerLoggedOutEvent(admin));
             assertFalse(ProtectionBypassManager.isEnabled(admin));
         }
@@ -143,6 +177,10 @@
             assertTrue(DalraRaProtectionApi.zoneAt(game.overworld(), new BlockPos(600, 64, -420)).isEmpty());
             assertFalse(Files.readString(gameDir.resolve("config/dalrara-protection-zones.json")).contains("Camp Rebelle Alpha"));
             assertTrue(console(game, "warcubeprotect remove Nowhere").get(0).contains("Zone introuvable: Nowhere"));
+            // Removing the same zone again is refused, and a reload does not bring it back.
+            assertTrue(console(game, "warcubeprotect remove Camp Rebelle Alpha").get(0).contains("Zone introuvable"));
+            assertEquals(1, game.run(null, "warcubeprotect reload"));
+            assertTrue(DalraRaProtectionApi.zoneAt(game.overworld(), new BlockPos(600, 64, -420)).isEmpty());
         }
     }
 
@@ -159,10 +197,52 @@
             // new type's flags replace the custom one.
             assertTrue(spawn.protectsBlocks() && spawn.allowsInteract());
             assertTrue(Files.readString(gameDir.resolve("config/dalrara-protection-zones.json")).contains("EVENT_ZONE"));
+            // The reset flags were saved with the type: after a reload, protect_blocks false does not
+            // come back.
+            assertEquals(1, game.run(null, "warcubeprotect reload"));
+            ProtectedZone reloaded = DalraRaProtectionApi.zoneAt(game.overworld(), new BlockPos(0, 64, 0)).orElseThrow();
+            assertEquals(ZoneType.EVENT_ZONE, reloaded.zoneType());
+            assertTrue(reloaded.protectsBlocks());
             // Unlike ZoneType.parse, which falls back to REBEL_CLAIM, the command refuses an
             // unknown type.
             assertTrue(console(game, "warcubeprotect settype Spawn castle").get(0).contains("Type invalide"));
             assertTrue(console(game, "warcubeprotect settype Nowhere spawn").get(0).contains("Zone introuvable"));
+        }
+    }
+
+    @Test
+    void setwarcubespawnMovesTheSpawnZoneToThePlayer() throws Exception {
+        try (TestServer game = new TestServer(gameDir).start()) {
+            ServerPlayer admin = game.join("Admin", 2);
+            admin.moveTo(game.overworld(), 5000.5, 70, 5000.5, 0, 0);
+            assertEquals(1, game.run(admin, "setwarcubespawn"));
+            // Spawn now sits at the player and no longer covers the origin.
+            ProtectedZone spawn = DalraRaProtectionApi.zoneAt(game.overworld(), new BlockPos(5000, 64, 5000)).orElseThrow();
+            assertEquals("Spawn", spawn.name);
+            assertEquals(ZoneType.SPAWN, spawn.zoneType());
+            assertTrue(DalraRaProtectionApi.zoneAt(game.overworld(), new BlockPos(0, 64, 0)).isEmpty());
+            // The move was saved, so a reload keeps Spawn at the new place.
+            assertEquals(1, game.run(null, "warcubeprotect reload"));
+            assertEquals("Spawn", DalraRaProtectionApi.zoneAt(game.overworld(), new BlockPos(5000, 64, 5000)).orElseThrow().name);
+            // info run by the player names Spawn in its latest message.
+            assertEquals(1, game.run(admin, "warcubeprotect info"));
+            String last = admin.messages.get(admin.messages.size() - 1);
+            assertTrue(last.contains("Zone actuelle: Spawn ["), last);
+        }
+    }
+
+    @Test
+    void aPlayerWithoutPermissionIsRefusedByTheDispatcher() throws Exception {
+        try (TestServer game = new TestServer(gameDir).start()) {
+            ServerPlayer guest = game.join("Guest", 0);
+            // Each command throws CommandSyntaxException for a level-0 player instead of running.
+            for (String command : List.of("warcubeprotect list", "warcubeprotect info", "warcubeprotect bypass",
+                    "warcubeprotect add Base 30", "warcubeprotect remove Spawn", "setwarcubespawn")) {
+                assertThrows(CommandSyntaxException.class, () -> game.run(guest, command), command);
+            }
+            // None of them had any effect: Spawn still covers the origin and bypass stays off.
+            assertEquals("Spawn", DalraRaProtectionApi.zoneAt(game.overworld(), new BlockPos(0, 64, 0)).orElseThrow().name);
+            assertFalse(ProtectionBypassManager.isEnabled(guest));
         }
     }
 
